The sport plan screen mishandles goals that are not one of the four presets. A row for such a goal sets neither its title nor its step count, so a recycled row keeps the text of whatever plan it showed before. A stored or returned goal that is not a plain number makes the list, or the result handling, throw and close the screen. A result that arrives without data does the same. Every row should show its own title and today's count. A malformed stored goal should show as not done instead of crashing. A pick without a usable positive goal should change neither the step goal nor the list.

The screen keeps the user's step plans as a list of `Plan` objects whose goal is a string. A new goal comes back from the picker through `onActivityResult`. Each row is drawn by `ItemAdapter.getView`. The goal string is treated as a number in two places, and neither is guarded.

In `getView` the title and the step count are set only inside a chain of four string comparisons, for "3000", "6000", "10000" and "20000". For any other goal nothing is written to `centerTitle` or `step`. Because the adapter reuses `convertView` through the holder, such a row shows whatever the recycled view showed last. That can be the title of a different plan and a step count from an earlier draw. The existing comment already admits this, so it is a known gap rather than a design choice.

Right after that chain the goal goes through `Integer.valueOf(plan.getPlan())` whenever the string is non-empty. A stored value like "abc" or "3000 " throws `NumberFormatException` while the list is drawn. When the goal is empty, the mark image is left untouched, so a recycled row keeps the previous plan's tick.

`onActivityResult` has the same weakness. It calls `data.getStringExtra("dayGoal")` without checking `data`. It then passes the string straight to `Integer.valueOf` for `setStepGoal`. A null intent, a null extra or a non-numeric extra crashes the activity. Because `setStepGoal` and the `InfoChanged` post come before any check, even a value that parses to zero or a negative number becomes the home page's step goal. The ring that reads that goal probably divides by it or treats it as a target, so a non-positive goal is as useless as an unparseable one.

The duplicate check in the same handler compares raw strings with `dayGoal.equals(p.getPlan())`. A goal returned as "03000" is therefore stored beside an existing "3000". The preset chain in `getView` also would not recognise it, so it falls into the stale-text case above.

I want one place that decides what counts as a goal. Then the adapter, the result handler and the duplicate check all agree. I will add a private `parseGoal(String)` to the activity. It trims the string and parses it with `Integer.parseInt`. It returns -1 for null, empty, non-numeric, zero or negative input, and the positive value otherwise. A sentinel int keeps the callers simple and matches how the file already compares goals with `presenter.getStepCount()` as plain ints. Catching `NumberFormatException` here is the natural boundary: the goal is user-facing data from preferences and from another activity, not something this class controls.

Next to it I will add `titleFor(Plan)`, which switches on the parsed value. The four presets keep their existing string resources. Any other value shows the goal text itself, and a null goal shows an empty string. I considered adding a generic title resource such as "Daily N steps". That would need a new string in every locale, and the file can only rely on the four resources it already uses. Showing the raw goal is honest and needs nothing new. Switching on the parsed value rather than the raw string also lets " 3000" from old stored data still get the day3k title.

With those helpers, `getView` always sets the title from `titleFor(plan)` and always sets `step` to `presenter.getStepCount() + ""`. The four branches set the very same count, so that part of the behaviour does not change for preset goals. The mark is then chosen from the parsed goal. It shows the done image only when the goal is positive and strictly below today's count, and the not-done image otherwise. The strict comparison stays exactly as it is, because the existing comment states that a 3000 goal with exactly 3000 steps is not done. Changing that would be a separate decision. The only difference for the mark is that empty or malformed goals now get the not-done image instead of keeping a recycled one.

Take a row for a plan "8000" that reuses a view last used for "3000", with the presenter reporting 5000 steps. Today the row reads the day3k title with whatever count the earlier draw wrote, and it gets the not-done mark because 8000 is not below 5000. With the new code it reads "8000" and "5000", and still gets the not-done mark. A stored plan "abc" today throws in `Integer.valueOf` during layout. With the new code it shows "abc", today's count and the not-done mark.

In `onActivityResult` the handler returns early when `data` is null or when `parseGoal` gives -1. It returns before `setStepGoal`, before the `InfoChanged` post and before any change to `plans`. So a bad pick behaves like the cancelled pick the existing comment describes. For a good pick, `setStepGoal` receives the parsed int. The goal is stored in the list as `String.valueOf(goal)`, so "3000" stays "3000" and " 3000" becomes "3000". The stored format is unchanged: it is still a list of `Plan` objects holding a decimal string, written through `Conversion.listToString`. The duplicate loop compares `parseGoal(p.getPlan()) == goal`. An old " 3000" entry therefore blocks a new "3000" instead of sitting next to it. An old entry that does not parse yields -1 and can never match a valid goal.

For example, if the picker returns "6000" and the list holds "3000", today and after the change the step goal becomes 6000, `InfoChanged` is posted, and "6000" is appended and saved. If the picker returns "0", today the step goal silently becomes 0 and a "0" row is added. After the change nothing happens. If the intent has no "dayGoal" extra, today `Integer.valueOf(null)` throws. After the change the handler returns.

I am deliberately not filtering malformed entries out of the stored list in `initData`. Rewriting saved data on load is more intrusive than needed. Such entries now render safely and the user can swipe them away with the existing delete item. The delete handler itself, the `getCount` and `getItem` guards, and the request code pairing all stay untouched. The class header comment and the two comments in the changed regions that describe the old stale-text and `Integer.valueOf` behaviour have to be rewritten, since they would become false.

A test should cover `parseGoal` on null, "", "abc", "0", "-5", " 3000" and "20000". It should pin that `titleFor` gives the preset resource for 3000 and for " 3000" and the raw text for "8000". A further test should show that `onActivityResult` with a null intent or a "0" extra leaves the stored step goal, the list and the "sportList" preference unchanged. An adapter test should bind a "3000" row and then a "8000" row into the same recycled view and check that the title and count follow the second plan.

@@ -1,10 +1,12 @@
 /*
  * Manages a list of daily step-goal plans kept as a string under "sportList" in shared
  * preferences. initData restores the list and builds the adapter; the add button opens
- * SportPlanListActivity and the returned goal becomes the current step goal and, if new, a list
- * entry. Swiping a row shows a delete item that removes the entry. Every change to plans is
- * followed by notifyDataSetChanged and by writing the whole list back to "sportList". Each row
- * compares its goal with the presenter's current step count to show a done or not-done mark.
+ * SportPlanListActivity and the returned goal, when it is a positive whole number, becomes the
+ * current step goal and, if new, a list entry. Swiping a row shows a delete item that removes the
+ * entry. Every change to plans is followed by notifyDataSetChanged and by writing the whole list
+ * back to "sportList". Each row always shows its own title and today's step count, and compares
+ * its goal with the presenter's current step count to show a done or not-done mark; a goal that
+ * is not a positive number always shows the not-done mark.
  */
 package com.mivoto.fit.homepage.step;
 
@@ -131,6 +133,42 @@
         listview.setAdapter(adapter);
     }
 
+    /**
+     * Reads a stored or returned goal as a positive step count. Returns -1 for null, empty,
+     * non-numeric, zero or negative values, so callers can skip such goals instead of failing.
+     */
+    private int parseGoal(String goal) {
+        if (TextUtils.isEmpty(goal)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(goal.trim());
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Title shown for a plan: the preset names for 3000, 6000, 10000 and 20000, and the goal text
+     * itself for any other value, so no row keeps the title of a plan it showed before.
+     */
+    private String titleFor(Plan plan) {
+        String goal = plan.getPlan();
+        switch (parseGoal(goal)) {
+            case 3000:
+                return getString(R.string.day3k);
+            case 6000:
+                return getString(R.string.day6k);
+            case 10000:
+                return getString(R.string.day1w);
+            case 20000:
+                return getString(R.string.day2w);
+            default:
+                return goal == null ? "" : goal;
+        }
+    }
+
     @OnClick(R.id.rlAddPlan)
     public void addPlan() {
         Intent intent = new Intent(SportPlanActivity.this, SportPlanListActivity.class);
@@ -141,23 +179,30 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result code of 1 on request 1 is handled; a cancelled pick leaves both the goal
-        // and the list untouched.
+        // Only a result code of 1 on request 1 is handled; a cancelled pick, or a result without
+        // a positive whole-number goal, leaves both the goal and the list untouched.
         if (resultCode == 1 && requestCode == 1) {
-            // dayGoal must be a decimal number string, or Integer.valueOf below throws.
-            String dayGoal = data.getStringExtra("dayGoal");
+            if (data == null) {
+                return;
+            }
+            int goal = parseGoal(data.getStringExtra("dayGoal"));
+            if (goal <= 0) {
+                return;
+            }
+            // The goal is kept in its plain decimal form so list entries and preset titles match.
+            String dayGoal = String.valueOf(goal);
             // The picked plan is the step goal the home page's ring and calendar read.
-            MySharedPf.getInstance(getApplicationContext()).setStepGoal(Integer.valueOf(dayGoal));
+            MySharedPf.getInstance(getApplicationContext()).setStepGoal(goal);
             // Listeners of InfoChanged are told the goal changed, even when the plan is already
             // listed.
             EventBus.getDefault().post(new InfoChanged());
             if (plans == null) {
                 plans = new ArrayList<>();
             } else {
-                // A goal already in the list ends the method here, so the list keeps one entry per
-                // goal and is not written again.
+                // A goal already in the list, compared by its numeric value, ends the method here,
+                // so the list keeps one entry per goal and is not written again.
                 for (Plan p : plans) {
-                    if (dayGoal.equals(p.getPlan())) {
+                    if (parseGoal(p.getPlan()) == goal) {
                         return;
                     }
                 }
@@ -216,35 +261,20 @@
                 holder = (Holder) convertView.getTag();
             }
             Plan plan = plans.get(position);
-            // Only the four goals 3000, 6000, 10000 and 20000 get a title and a step count; for
-            // any other value a recycled row keeps the text of whatever plan it showed before.
-            if ("3000".equals(plan.getPlan())) {
-                holder.centerTitle.setText(getString(R.string.day3k));
-                holder.step.setText(presenter.getStepCount() + "");
-
-            } else if ("6000".equals(plan.getPlan())) {
-                holder.centerTitle.setText(getString(R.string.day6k));
-                holder.step.setText(presenter.getStepCount() + "");
-
-            } else if ("10000".equals(plan.getPlan())) {
-                holder.centerTitle.setText(getString(R.string.day1w));
-                holder.step.setText(presenter.getStepCount() + "");
-
-            } else if ("20000".equals(plan.getPlan())) {
-                holder.centerTitle.setText(getString(R.string.day2w));
-                holder.step.setText(presenter.getStepCount() + "");
-
-            }
-            if (!TextUtils.isEmpty(plan.getPlan())) {
-                // A plan counts as done only when today's steps are strictly above the goal, so a
-                // 3000 goal with exactly 3000 steps still shows the not-done mark.
-                if (Integer.valueOf(plan.getPlan()) < presenter.getStepCount()) {
-                    //完成
-                    holder.leftImg.setBackgroundResource(R.mipmap.gou);
-                } else {
-                    //未完成
-                    holder.leftImg.setBackgroundResource(R.mipmap.gouh);
-                }
+            // Every row sets its title, step count and mark, so a recycled row never shows the
+            // values of the plan it displayed before.
+            holder.centerTitle.setText(titleFor(plan));
+            holder.step.setText(presenter.getStepCount() + "");
+            int goal = parseGoal(plan.getPlan());
+            // A plan counts as done only when today's steps are strictly above the goal, so a
+            // 3000 goal with exactly 3000 steps still shows the not-done mark. A goal that is not
+            // a positive number is never done.
+            if (goal > 0 && goal < presenter.getStepCount()) {
+                //完成
+                holder.leftImg.setBackgroundResource(R.mipmap.gou);
+            } else {
+                //未完成
+                holder.leftImg.setBackgroundResource(R.mipmap.gouh);
             }
             return convertView;
         }
